Exporting an encrypted backup takes the passphrase from a single field on the data page, so one mistyped character goes unnoticed and leaves a backup the user cannot open. Whether the backup is encrypted at all depends only on that field being blank. Export should become a guided step: the user states whether to encrypt, types the passphrase twice, and cannot go on until both entries match. The passphrase should not linger on the page between exports. The prompt to clear all data should also show the backup status and offer to export first.

The export part of the data page is two loose pieces today. There is a text field whose content goes straight into the passphrase state, and below it a row that launches the document picker. Nothing stands between them: whatever the field holds when the row is tapped decides the suggested file name, and whatever it holds when the picker returns goes to AppState.exportData. The user types the passphrase once and nobody checks it.

That is a poor fit for a value that matters only much later. A backup is opened on the day something has gone wrong, and a slip in the passphrase shows itself only then. The page has everything it needs to catch the slip at the moment of typing, which is the one time it is cheap to correct. I want the export to be hard to get wrong, without making the plain case laborious.

The second weakness is that encryption is implied. The placeholder says that leaving the field empty means no encryption, and the row tests isBlank to choose between a .zip and a .ycbk name. Someone who types only spaces therefore gets the .zip suggestion, while the spaces themselves still travel to exportData. What exportData does with them has to be checked there; on this page, though, the name and the value already tell different stories.

The third gap sits in the clear dialog. It says that conversations, messages, memories and usage records are deleted for good, and it offers nothing to do about that except cancel. The text of the last export is a parameter of this very screen, so the dialog can tell the user whether a backup exists and lead to making one. I count this as part of the same work, because it is a second door into the same export step.

The obvious small fix is a second field on the page under the first. I decide against it. Two passphrase fields would sit permanently on a page that is mostly single-tap rows, and the export row would need a way to refuse a tap, which its present call gives no sign of. A dialog suits the page better: importing a file already goes through a mode dialog before the picker, so exporting through one gives both directions the same shape.

Inside the dialog, a switch states the choice and starts off. That keeps the plain export as the default, as the empty field does today, at the cost of one extra tap. Turning the switch on reveals the two fields and a line explaining what is still missing. The confirm button is enabled only when nothing is missing. With the switch off, the dialog hands back an empty string whatever the fields contain, so text typed and then abandoned cannot encrypt a backup by accident.

The check itself is worth keeping out of the composable, as a plain function of the two entries that returns a message or null. Its order matters. A blank first entry comes first, because two blank entries are equal and would otherwise pass. Equality comes next and is the only way to null. After that I separate an unfinished second entry from a wrong one: while the second is still a prefix of the first, the user is simply typing, and calling that a mismatch on every keystroke would be noise.

Take a user who means moon-river-7 but types moon-rivet-7. Under the present lines the field holds the wrong text, isBlank is false, the .ycbk name is suggested and exportData receives moon-rivet-7 without a word. Under the new lines the second entry, typed correctly, passes through moon-rive, which is a prefix of the first, so the dialog only asks for the passphrase to be repeated. At moon-river the prefix breaks, the message turns into a mismatch, and the button stays disabled until the two agree.

Now take three spaces. Today the row suggests the .zip name and the callback passes the three spaces on. In the dialog, with encryption on, the first entry is blank, so the user is asked for a passphrase and cannot continue. With encryption off, exportData gets an empty string and the .zip name is suggested. Either way the name and the value agree, and a passphrase made only of whitespace can no longer leave this page.

The launch line and its two file names can stay exactly as they are. The confirm handler closes the dialog, writes the chosen passphrase into the existing state and then reaches that line, so the isBlank test reads the value just written. For that reason I put the dialog call beside the export row and not down with the other dialogs. It is composed whenever its flag is set, so opening it from the clear dialog works as well as opening it from the row.

The passphrase state still has to live in the screen, because the picker's result arrives after the dialog has gone. What changes is how long it is kept. The callback passes the value to exportData if a location came back and then empties the state in either case. One consequence is noticeable: a user who cancels the picker has to enter the passphrase again, where today the field would still hold it. I accept that, since a fresh dialog with remembered text behind it would undo the point of typing it twice.

In the clear dialog, the body gains a line with the backup status and a button for exporting first. The status falls back to the same wording the export row uses when nothing has been exported, so I compute it once and use it in both places. The button closes the clear dialog and opens the export dialog, and it does nothing else. I deliberately do not resume clearing after the export: the picker may be cancelled or the export may fail, and deletion should follow only from a fresh tap on the clear row.

The signature of DataScreen stays the same, so whatever hosts it passes the same three arguments. The new composable can be private, while the passphrase check is internal so a unit test can reach it without any UI. The dialog body scrolls, because two fields and the keyboard can crowd a short screen. The comments describing where the passphrase is written and read need to follow the new flow, as does the opening description, which explains the two-step import but says nothing of the steps of an export.

A test of the check should pin five cases: both entries blank, a first entry of spaces repeated exactly, an empty second entry, a second entry that is longer than the first or differs in one letter, and an exact match, which alone gives null. A UI test should pin that the confirm button is disabled right after encryption is switched on, that switching it off again yields an empty passphrase even with text in the fields, and that exporting from the clear dialog leaves the clearing itself untouched.

@@ -5,7 +5,9 @@
  * passphrase). It observes the import folder and the auto-import flag from AppState and hands all
  * real work to AppState. Import progress and the last export text arrive as parameters. A file
  * import takes two steps: the row opens a mode dialog, and a button in that dialog leads to the
- * file picker.
+ * file picker. An export takes two steps as well: a dialog settles whether to encrypt and has the
+ * passphrase typed twice, and only then does the picker ask where to save. The clear dialog leads
+ * to the same export dialog, so a backup can be made before anything is deleted.
  */
 package com.sytalor.writer.ui
 
@@ -49,9 +51,19 @@
 import com.sytalor.writer.core.ImportProgress
 import com.sytalor.writer.impex.AutoImporter
 
+// Says what still keeps the two passphrase entries from being used, or null when they are fine.
+// The blank check comes first because two blank entries are equal. A second entry that is so far a
+// prefix of the first counts as unfinished, not as wrong, so typing does not flash a mismatch.
+internal fun backupPassphraseProblem(first: String, second: String): String? = when {
+    first.isBlank() -> "请先输入口令"
+    first == second -> null
+    first.startsWith(second) -> "请把口令再输入一遍"
+    else -> "两次输入的口令不一致"
+}
+
 // ----------------------------------------------------------------------------
 // 数据页：导入导出包（自动 / 小说 / 酒馆）、授权文件夹与一键导入、
-// 启动时自动导入、加密导出、清空全部数据。
+// 启动时自动导入、导出备份（可加密）、清空全部数据（可先备份）。
 // ----------------------------------------------------------------------------
 @Composable
 fun DataScreen(
@@ -66,9 +78,13 @@
     val pendingMode = remember { mutableStateOf("auto") }
     val modeDialog = remember { mutableStateOf(false) }
     val clearDialog = remember { mutableStateOf(false) }
-    // Passphrase is read at export time: its blankness chooses the suggested file name, and its
-    // value goes to exportData.
+    val exportDialog = remember { mutableStateOf(false) }
+    // Holds the passphrase only from the export dialog's confirmation until the picker returns: its
+    // blankness chooses the suggested file name, and its value goes to exportData. Empty means the
+    // user chose not to encrypt.
     val passphrase = remember { mutableStateOf("") }
+    // Shown both in the export row and in the clear dialog.
+    val exportStatus = lastExport ?: "还没有导出过"
 
     // 选择器取消时回 null：什么也不做
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
@@ -79,6 +95,8 @@
     // One generic binary MIME type serves both suggested names, the .zip and the .ycbk.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri: Uri? ->
         if (uri != null) AppState.exportData(uri, passphrase.value)
+        // Dropped after a cancelled picker too: the next export starts from an empty dialog.
+        passphrase.value = ""
     }
 
     // The whole page scrolls, so the progress card and the export section stay reachable on short
@@ -145,12 +163,14 @@
         }
         DividerLine()
 
-        // 导出：有口令就加密
-        Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-            // Every edit is written straight back into passphrase, which the export row reads.
-            YcField(passphrase.value, { passphrase.value = it }, placeholder = "导出口令（留空则不加密）")
-        }
-        SettingRow(Icons.Outlined.FileDownload, "导出备份", lastExport ?: "还没有导出过", "导出") {
+        // 导出：先在对话框里决定是否加密，再选保存位置
+        SettingRow(Icons.Outlined.FileDownload, "导出备份", exportStatus, "导出") { exportDialog.value = true }
+        // The clear dialog sets the same flag, so this serves both ways into an export.
+        if (exportDialog.value) BackupExportDialog(onDismiss = { exportDialog.value = false }) { chosen ->
+            exportDialog.value = false
+            // Written before the launch, because the file name below and the picker callback both
+            // read it.
+            passphrase.value = chosen
             // A passphrase that is empty or only whitespace suggests 砚川备份.zip; anything else
             // suggests 砚川备份.ycbk.
             exportLauncher.launch(if (passphrase.value.isBlank()) "砚川备份.zip" else "砚川备份.ycbk")
@@ -186,6 +206,76 @@
         confirmButton = { TextButton(onClick = ConfirmClearAll(clearDialog)) { Text("确认清空", color = Yc.danger) } },
         dismissButton = { TextButton(onClick = CancelClearAll(clearDialog)) { Text("取消") } },
         title = { Text("清空全部数据？") },
-        text = { Text("会话、消息、记忆和用量记录都会删除，无法恢复；凭证保留。") },
+        text = {
+            Column {
+                Text("会话、消息、记忆和用量记录都会删除，无法恢复；凭证保留。")
+                Spacer(Modifier.height(8.dp))
+                Text("备份：$exportStatus", style = MaterialTheme.typography.bodySmall)
+                // Nothing is cleared on this path, not even after a finished export: the clear row
+                // has to be tapped again.
+                TextButton(
+                    onClick = {
+                        clearDialog.value = false
+                        exportDialog.value = true
+                    },
+                ) { Text("先导出备份") }
+            }
+        },
     )
 }
+
+// ----------------------------------------------------------------------------
+// 导出对话框：选择是否加密；加密时口令要输入两遍，一致才能继续。
+// onConfirm 收到口令，不加密时收到空串。
+// ----------------------------------------------------------------------------
+@Composable
+private fun BackupExportDialog(
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    val encrypt = remember { mutableStateOf(false) }
+    // Both entries live outside the encrypt branch, so switching off and on again keeps them.
+    val first = remember { mutableStateOf("") }
+    val second = remember { mutableStateOf("") }
+    val problem = if (encrypt.value) backupPassphraseProblem(first.value, second.value) else null
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // With encryption off, text left over in the fields is ignored.
+            TextButton(
+                onClick = { onConfirm(if (encrypt.value) first.value else "") },
+                enabled = problem == null,
+            ) { Text("选择保存位置") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("导出备份") },
+        text = {
+            // Scrolls so that both fields stay reachable above the keyboard.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // 整行可点：点文字也切换
+                Row(
+                    Modifier.fillMaxWidth().toggleable(value = encrypt.value, onValueChange = { encrypt.value = it })
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("用口令加密", Modifier.weight(1f))
+                    Switch(checked = encrypt.value, onCheckedChange = null)
+                }
+                if (encrypt.value) {
+                    YcField(first.value, { first.value = it }, placeholder = "导出口令")
+                    Spacer(Modifier.height(8.dp))
+                    YcField(second.value, { second.value = it }, placeholder = "再输入一次口令")
+                    Spacer(Modifier.height(8.dp))
+                    if (problem != null) {
+                        Text(problem, color = Yc.danger, style = MaterialTheme.typography.bodySmall)
+                    } else {
+                        Text("请记好口令，打开备份时要用。", style = MaterialTheme.typography.bodySmall)
+                    }
+                } else {
+                    Text("备份不加密，打开时不需要口令。", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+    )
+}
